When a face, edge or vertex that was already split once is split again by a later operation, the result can contain two elements of the same kind with the same topological name, so a reference by name becomes ambiguous. The numbers given to pieces matched against the operation's own shape can also follow hash order instead of the result's order.

No split piece should end up with a name that another element of its kind inherits from the same source shape, and numbering should follow the result's own order. Wherever names already come out distinct, matching against the previous shape must give exactly the names it gives today.

A topological name is only useful if it points at one thing. The naming here copies names along overlap maps, in which each key is a part of the source shape and each value is the set of result parts that overlap it. A key with one overlap hands its name over as is. A key with several overlaps hands its plain name to the first part, and every later part gets the name with its closing brace replaced by a colon, a position and a new brace.

The trouble is that the position is the only thing that decides the number. Nothing asks whether the numbered name is already spoken for. After one split, a shape legitimately holds both {f3:X} and {f3:X:1}. If a later operation splits {f3:X} again, its second piece is offered {f3:X:1}, which the untouched neighbour also carries over.

With values: say the previous face {f3:X} overlaps result faces r1 and r2, and the previous face {f3:X:1} overlaps only r3. Under the present lines the one-to-one pass gives r3 the name {f3:X:1}. The one-to-many pass then gives r1 {f3:X} and r2 {f3:X:1}. Two faces now answer to {f3:X:1}. What I want is r1 as {f3:X}, r3 as {f3:X:1} and r2 as {f3:X:2}.

The same thing happens when both source faces are split at once. If {f3:X:1} overlaps r3 and r4, then r3 takes the plain {f3:X:1} as the first piece and r4 becomes {f3:X:1:1}, while r2 still becomes {f3:X:1}. So it is not enough to look at what the one-to-one pass has handed out. The plain name that a splitting key passes to its first piece has to count as well.

The blunt cure is to treat every key's name as reserved. I don't want that, because it alters names that are fine today. A source face that overlaps nothing in the result passes its name to nobody, and today a sibling piece may take that name without any clash. Reserving it would renumber models that have no ambiguity at all, and other parts of the program probably refer to faces by these strings.

There is a subtler case of the same kind. Let {f3:X} overlap r1 and r2, and let {f3:X:1} overlap only r2, as when two pieces have grown together. Today r2 first gets {f3:X:1} from the one-to-one pass and is then overwritten with {f3:X:1} from the split, so r1 and r2 are distinct. A naive reservation would push r2 to {f3:X:2} for no reason.

So I first settle which source part finally names each result part, and only then write anything. The present order already defines the answer: the one-to-many pass runs second, so the last several-overlap key reaching a part wins, and otherwise the last single-overlap key does. Recording that in a map preserves the precedence, and each result part is then written by its deciding key alone instead of being overwritten along the way.

From that map the names really inherited follow directly. A key's plain name counts only when the key has an overlap and its first overlapping part is finally named by that key. In the merged example only {f3:X} is inherited, {f3:X:1} is free, and r2 keeps the name it gets today. In the first example both names are inherited, so r2 steps past 1 and takes 2.

The check applies only to pieces the key finally names. A piece that another key takes over still uses up its position, as it does now, but it causes no skipping. This gives the guarantee I am after: the number departs from the position only after a piece has met an inherited name, and in that situation the present code produces a duplicate. Numbers within one key only ever grow, so its own pieces cannot clash. After a skip, later pieces of that key shift too, which is acceptable because that split was already ambiguous.

The second weakness is in the three-argument name. The unnamed faces, edges and vertices are collected with Collectors.toSet(), which promises no order. Those sets are what the feature shape is matched against, so their order decides which piece gets the plain name and which gets :1. If {f0:T} overlaps unnamed faces a and b, listed in that order by the result, the present lines may still visit b first and name it {f0:T}, leaving {f0:T:1} to a. Collecting into a LinkedHashSet makes a the plain one and b the numbered one.

That ordering is only as good as the order of result.getFaces() and its siblings, which probably follows the geometry kernel's traversal and is worth checking. This part can also swap names that are distinct today in a feature-shape split. It is a deliberate difference, and it stays confined to that step; matching against the previous shape reads the result directly and is not affected by it.

The logic is needed for three element types, and the present passes already spell it out three times each. Adding the name decision and the skipping to every copy would invite them to drift apart. A generic helper that receives the name getter and setter keeps one version of the rule without asking CadFace, CadEdge and CadVertex for a common type. Each kind is still handled separately, so an edge name never influences a face number. The comments that describe two passes have to change with it.

Some things I leave alone. If the source shape already holds duplicate names, they are carried along, since there is no sound way to tell which holder was meant. A missing name on a key with several overlaps still fails when the numbered variant is built, because I build that variant before testing who names the part. Names that repeat because two operations share the same topological info are a separate matter. The operations that only enumerate their own shape, and the positional transfer used when a shape is copied, do not go through the overlap maps, so those callers are unaffected.

Tests should pin the two-key example with r2 as {f3:X:2}, the variant where both keys split, and the merged case where r2 stays {f3:X:1}. I also want a key with no overlap whose name a sibling may still take, and a plain three-way split that yields {f3:T}, {f3:T:1} and {f3:T:2}. The first case should be repeated for edges and vertices, since the getters and setters are wired per kind. For the ordering, a feature face over several unnamed result faces should number them in the result's order, using elements whose hash codes run against that order.

@@ -3,18 +3,23 @@
  * names are first copied from overlapping parts of the previous shape. The operation's tool shape
  * is then freshly enumerated, and its names are copied onto still-unnamed overlapping result
  * parts. Whatever remains gets new enumerated names. Overlap maps drive every copy: a single
- * overlap takes the name as is, and several overlaps get numbered variants. The three counters are
- * instance state shared by the name overloads, so the call order fixes which numbers appear.
+ * overlap takes the name as is, and several overlaps get numbered variants. A number is skipped
+ * when its variant is a name that another result part inherits. The three counters are instance
+ * state shared by the name overloads, so the call order fixes which numbers appear.
  */
 package com.melrivel.cad.model;
 
 import com.melrivel.things.solids.machining.IOperation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class TopologicalNaming
@@ -38,19 +43,20 @@
 
         // These sets are snapshots taken before the feature shape is named. Only these elements
         // are matched against the feature shape, so a name copied from the previous shape is never
-        // replaced.
+        // replaced. They keep the order of the result, because that order decides which part of a
+        // split feature element gets which number.
         Set<CadFace> unnamedFaces = result.getFaces()
                 .stream()
                 .filter(face -> null == face.getTopologicalName())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         Set<CadEdge> unnamedEdges = result.getEdges()
                 .stream()
                 .filter(edge -> null == edge.getTopologicalName())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         Set<CadVertex> unnamedVertices = result.getVertices()
                 .stream()
                 .filter(vertex -> null == vertex.getTopologicalName())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         CadShape featureShape = operation.shapeUsedForTheOperation();
         // Renames every element of the operation's shape from 0. For example, six faces become
@@ -62,10 +68,7 @@
         Map<CadFace, Set<CadFace>> overLappingFeatureFaces = calculatedOverLappingFaceMap(featureShape, unnamedFaces);
         Map<CadEdge, Set<CadEdge>> overLappingFeatureEdges = calculatedOverLappingEdgeMap(featureShape, unnamedEdges);
         Map<CadVertex, Set<CadVertex>> overLappingFeatureVertices = calculatedOverLappingVertexMap(featureShape, unnamedVertices);
-        transferAllOneTOneOverlapsTopoNames(overLappingFeatureFaces,
-                overLappingFeatureEdges,
-                overLappingFeatureVertices);
-        transferAllOneTManyOverlapsTopoNames(overLappingFeatureFaces,
+        transferOverlapsTopoNames(overLappingFeatureFaces,
                 overLappingFeatureEdges,
                 overLappingFeatureVertices);
 
@@ -116,7 +119,8 @@
         }
     }
 
-    // transfers names from overlapping parts of the previous shape to the result
+    // transfers names from overlapping parts of the previous shape to the result, and numbers the
+    // parts of a split element so that they do not clash with names inherited by other parts
     public void name(CadShape previous, CadShape result)
     {
         // A null previous returns before the counters are reset, and no result name is touched.
@@ -131,10 +135,7 @@
         Map<CadFace, Set<CadFace>> overLappingPreviousFaces = calculatedOverLappingFaceMap(previous, result);
         Map<CadEdge, Set<CadEdge>> overLappingPreviousEdges = calculatedOverLappingEdgeMap(previous, result);
         Map<CadVertex, Set<CadVertex>> overLappingPreviousVertices = calculatedOverLappingVertexMap(previous, result);
-        // The one-to-one pass runs before the one-to-many pass, so a result element reached by
-        // both kinds of entry ends with the name written by the later pass.
-        transferAllOneTOneOverlapsTopoNames(overLappingPreviousFaces, overLappingPreviousEdges, overLappingPreviousVertices);
-        transferAllOneTManyOverlapsTopoNames(overLappingPreviousFaces, overLappingPreviousEdges, overLappingPreviousVertices);
+        transferOverlapsTopoNames(overLappingPreviousFaces, overLappingPreviousEdges, overLappingPreviousVertices);
     }
 
     /**
@@ -160,96 +161,100 @@
         }
     }
 
-    /**
-     * For each key with exactly one overlapping element, copies the key's name to that element.
-     * Keys with no overlap are skipped. If two keys each overlap only the same element, the key
-     * iterated last wins.
-     */
-    private void transferAllOneTOneOverlapsTopoNames(Map<CadFace, Set<CadFace>> overLappingPreviousFaces,
-                                                     Map<CadEdge, Set<CadEdge>> overLappingPreviousEdges,
-                                                     Map<CadVertex, Set<CadVertex>> overLappingPreviousVertices)
-    {
-        for(Map.Entry<CadFace, Set<CadFace>> overLappingFacesResult : overLappingPreviousFaces.entrySet()) {
-            if(overLappingFacesResult.getValue().size() == 1) {
-                CadFace resultFace = overLappingFacesResult.getValue().iterator().next();
-                CadFace previousFace = overLappingFacesResult.getKey();
-                resultFace.setTopologicalName(previousFace.getTopologicalName());
-            }
-        }
-
-        for(Map.Entry<CadEdge, Set<CadEdge>> overLappingEdgesResult : overLappingPreviousEdges.entrySet()) {
-            if(overLappingEdgesResult.getValue().size() == 1) {
-                CadEdge resultEdge = overLappingEdgesResult.getValue().iterator().next();
-                CadEdge previousEdge = overLappingEdgesResult.getKey();
-                resultEdge.setTopologicalName(previousEdge.getTopologicalName());
-            }
-        }
-
-        for(Map.Entry<CadVertex, Set<CadVertex>> overLappingVerticesResult : overLappingPreviousVertices.entrySet()) {
-            if(overLappingVerticesResult.getValue().size() == 1) {
-                CadVertex resultVertex = overLappingVerticesResult.getValue().iterator().next();
-                CadVertex previousVertex = overLappingVerticesResult.getKey();
-                resultVertex.setTopologicalName(previousVertex.getTopologicalName());
-            }
-        }
-    }
-
-    /**
-     * For keys with several overlaps, the first element in set order gets the key's name
-     * unchanged. Each later one gets the name with its last character dropped and ":i}" appended.
-     * For example, {f3:T} with three overlaps yields {f3:T}, {f3:T:1} and {f3:T:2}.
-     */
-    private void transferAllOneTManyOverlapsTopoNames(Map<CadFace, Set<CadFace>> overLappingPreviousFaces,
-                                                        Map<CadEdge, Set<CadEdge>> overLappingPreviousEdges,
-                                                        Map<CadVertex, Set<CadVertex>> overLappingPreviousVertices)
-    {
-        for (Map.Entry<CadFace, Set<CadFace>> overLappingFacesResult : overLappingPreviousFaces.entrySet()) {
-            if (overLappingFacesResult.getValue().size() > 1) {
-                CadFace previousFace = overLappingFacesResult.getKey();
-                int i = 0;
-                for(CadFace resultFace : overLappingFacesResult.getValue()) {
-                    String topologicalName = previousFace.getTopologicalName();
-                    if(i > 0) {
-                        topologicalName = topologicalName.substring(0, topologicalName.length() -1);
-                        topologicalName = topologicalName + ":" + i + "}";
+    // copies names along the overlap maps, each kind of element on its own
+    private void transferOverlapsTopoNames(Map<CadFace, Set<CadFace>> overLappingFaces,
+                                           Map<CadEdge, Set<CadEdge>> overLappingEdges,
+                                           Map<CadVertex, Set<CadVertex>> overLappingVertices)
+    {
+        transferOverlaps(overLappingFaces, CadFace::getTopologicalName, CadFace::setTopologicalName);
+        transferOverlaps(overLappingEdges, CadEdge::getTopologicalName, CadEdge::setTopologicalName);
+        transferOverlaps(overLappingVertices, CadVertex::getTopologicalName, CadVertex::setTopologicalName);
+    }
+
+    /**
+     * The first element in set order gets the key's name unchanged, and each later one gets a
+     * numbered variant. For example, {f3:T} with three overlaps yields {f3:T}, {f3:T:1} and
+     * {f3:T:2}. If another result element inherits {f3:T:1}, the same three overlaps yield {f3:T},
+     * {f3:T:2} and {f3:T:3}. Keys with no overlap are skipped.
+     */
+    private <T> void transferOverlaps(Map<T, Set<T>> overLappingParts,
+                                      Function<T, String> getName,
+                                      BiConsumer<T, String> setName)
+    {
+        Map<T, T> nameSources = calculatedNameSources(overLappingParts);
+        Set<String> inheritedNames = calculatedInheritedNames(overLappingParts, nameSources, getName);
+
+        for(Map.Entry<T, Set<T>> overLappingResult : overLappingParts.entrySet()) {
+            T previousPart = overLappingResult.getKey();
+            String previousName = getName.apply(previousPart);
+            int i = 0;
+            for(T resultPart : overLappingResult.getValue()) {
+                String topologicalName = numberedName(previousName, i);
+                // An element named by another key uses up its number here, but skips none.
+                if(nameSources.get(resultPart) == previousPart) {
+                    while(i > 0 && inheritedNames.contains(topologicalName)) {
+                        i++;
+                        topologicalName = numberedName(previousName, i);
                     }
-                    resultFace.setTopologicalName(topologicalName);
-                    i++;
-                }
-            }
-        }
-
-        for (Map.Entry<CadEdge, Set<CadEdge>> overLappingEdgesResult : overLappingPreviousEdges.entrySet()) {
-            if (overLappingEdgesResult.getValue().size() > 1) {
-                CadEdge previousEdge = overLappingEdgesResult.getKey();
-                int i = 0;
-                for(CadEdge resultEdge : overLappingEdgesResult.getValue()) {
-                    String topologicalName = previousEdge.getTopologicalName();
-                    if(i > 0) {
-                        topologicalName = topologicalName.substring(0, topologicalName.length() - 1);
-                        topologicalName = topologicalName + ":" + i + "}";
-                    }
-                    resultEdge.setTopologicalName(topologicalName);
-                    i++;
-                }
-            }
-        }
-
-        for (Map.Entry<CadVertex, Set<CadVertex>> overLappingVerticesResult : overLappingPreviousVertices.entrySet()) {
-            if (overLappingVerticesResult.getValue().size() > 1) {
-                CadVertex previousVertex = overLappingVerticesResult.getKey();
-                int i = 0;
-                for(CadVertex resultFace : overLappingVerticesResult.getValue()) {
-                    String topologicalName = previousVertex.getTopologicalName();
-                    if(i > 0) {
-                        topologicalName = topologicalName.substring(0, topologicalName.length() - 1);
-                        topologicalName = topologicalName + ":" + i + "}";
-                    }
-                    resultFace.setTopologicalName(topologicalName);
-                    i++;
-                }
-            }
-        }
+                    setName.accept(resultPart, topologicalName);
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Maps each overlapped result element to the one key that names it. Keys with several overlaps
+     * take precedence over keys with a single one, and among equals the key iterated last wins.
+     */
+    private <T> Map<T, T> calculatedNameSources(Map<T, Set<T>> overLappingParts)
+    {
+        Map<T, T> nameSources = new HashMap<>();
+        for(Map.Entry<T, Set<T>> overLappingResult : overLappingParts.entrySet()) {
+            if(overLappingResult.getValue().size() == 1) {
+                nameSources.put(overLappingResult.getValue().iterator().next(), overLappingResult.getKey());
+            }
+        }
+
+        for(Map.Entry<T, Set<T>> overLappingResult : overLappingParts.entrySet()) {
+            if(overLappingResult.getValue().size() > 1) {
+                for(T resultPart : overLappingResult.getValue()) {
+                    nameSources.put(resultPart, overLappingResult.getKey());
+                }
+            }
+        }
+
+        return nameSources;
+    }
+
+    /**
+     * Collects the key names that a result element takes over unchanged. The name of a key without
+     * overlaps, or of a key whose first element is named by another key, stays free for numbering.
+     */
+    private <T> Set<String> calculatedInheritedNames(Map<T, Set<T>> overLappingParts,
+                                                     Map<T, T> nameSources,
+                                                     Function<T, String> getName)
+    {
+        Set<String> inheritedNames = new HashSet<>();
+        for(Map.Entry<T, Set<T>> overLappingResult : overLappingParts.entrySet()) {
+            T previousPart = overLappingResult.getKey();
+            Iterator<T> resultParts = overLappingResult.getValue().iterator();
+            if(resultParts.hasNext() && nameSources.get(resultParts.next()) == previousPart) {
+                inheritedNames.add(getName.apply(previousPart));
+            }
+        }
+
+        return inheritedNames;
+    }
+
+    // number 0 is the name itself, any other replaces the closing brace, e.g. {f3:T} to {f3:T:1}
+    private String numberedName(String topologicalName, int number)
+    {
+        if(number == 0) {
+            return topologicalName;
+        }
+
+        return topologicalName.substring(0, topologicalName.length() - 1) + ":" + number + "}";
     }
 
     private Map<CadFace, Set<CadFace>> calculatedOverLappingFaceMap(CadShape shape1, CadShape shape2)
@@ -259,9 +264,9 @@
 
     /**
      * Every face of shape1 becomes a key, even when its set is empty. LinkedHashMap and
-     * LinkedHashSet keep iteration order, which fixes the suffix numbering in the one-to-many
-     * pass. Each pair is tested once with face2.overlaps(face1), so m faces against n faces cost m
-     * times n tests.
+     * LinkedHashSet keep iteration order, which fixes the suffix numbering of split elements as
+     * long as faces2 itself has a stable order. Each pair is tested once with
+     * face2.overlaps(face1), so m faces against n faces cost m times n tests.
      */
     private Map<CadFace, Set<CadFace>> calculatedOverLappingFaceMap(CadShape shape1, Set<CadFace> faces2)
     {
